A published book holds its chunks in order, but it offers only the bare list. Code that moves a reader forward or back must find the current chunk and do its own index arithmetic, which goes wrong at either end or with a chunk from another book. Let a book say which chunk follows or precedes a given one, and say clearly when there is none.

Publish exposes `chunks` as a plain `List<Chunk>` and does nothing more with its order. Anything that steps through a book has to call `indexOf`, add or subtract one, and check the result itself. That arithmetic belongs next to the list, because the book is what knows where it starts and ends. I assume that list order is reading order. That is probably so for a book split into chunks, but it should be confirmed with whatever fills the list.

The arithmetic is easy to get wrong in two ways. Take a book whose `chunks` are a, b and c, all different. Today the obvious caller expression `chunks[chunks.indexOf(c) + 1]` asks for index 3 and throws an IndexOutOfBoundsException. With a chunk x from some other book, `indexOf` gives -1, so the same expression reads index 0 and returns a, which silently sends the reader to the start of the wrong book. Using `getOrNull` alone cures the first case but not the second, so the missing chunk needs its own check.

I therefore add `chunkAfter` and `chunkBefore`, both resting on one private helper that takes an offset of 1 or -1. The helper returns null when `indexOf` gives -1, and otherwise reads the neighbour with `getOrNull`. For the same book, `chunkAfter(a)` gives b, `chunkAfter(c)` gives null, `chunkBefore(a)` gives null, and both functions give null for x. I prefer null to an exception because reaching the end of a book is an ordinary event, and a caller can use the result directly to disable a button. Functions that take an index would avoid the search, but they would leave every caller to find the position first, which is half of the awkwardness.

Matching relies on the `equals` of Chunk, and that still has to be checked. If Chunk compares by identity, a chunk held from before a trip through a Parcel will not be found in the rebuilt book, and the answer is null rather than a wrong neighbour. If the list holds two equal chunks, `indexOf` picks the first, so the neighbours are those of the first occurrence. I state both the matching rule and the duplicate rule in the comment on the helper. An empty list needs no special handling, because nothing is found in it. The search is linear, which should be fine for a call made once per page turn or chapter change.

The constructor keeps its parameters, so code that builds a Publish, such as the assignment entity, compiles as before. The functions hold no state, so nothing new has to travel in the parcel, and SmartPackage can go on calling `writeToParcel` on its publish. The comment at the top of the file describes what the class does, so it gains a sentence about neighbours. Tests should pin down a middle chunk in both directions, the first and last chunks, a book with a single chunk, an empty book and a chunk from another book. The last of these matters most for `chunkAfter`, since that is where -1 plus 1 would otherwise land on a valid index.

@@ -3,7 +3,8 @@
  * an optional resource-type string. Two instances are equal when their publishIDs match, whatever
  * the other fields hold, and hashCode follows the same rule. The parcel layout is three strings, a
  * chunk count, each chunk as a Parcelable, then the resource type, and createFromParcel reads them
- * back in that order.
+ * back in that order. A book can also name the chunk before or after a given one, following the
+ * order of its Chunk list.
  */
 package com.landeto.avalonSdk.models.spkgv6
 
@@ -17,6 +18,33 @@
     val chunks: List<Chunk>,
     val resourceType: String?
 ) : Parcelable {
+
+    /**
+     * Returns the chunk that follows [chunk] in this book, or null when [chunk] is the last one or
+     * is not part of this book.
+     */
+    fun chunkAfter(chunk: Chunk): Chunk? {
+        return chunkAtOffset(chunk, 1)
+    }
+
+    /**
+     * Returns the chunk that precedes [chunk] in this book, or null when [chunk] is the first one
+     * or is not part of this book.
+     */
+    fun chunkBefore(chunk: Chunk): Chunk? {
+        return chunkAtOffset(chunk, -1)
+    }
+
+    // Chunks are matched with equals, and the first match counts if the list holds equal chunks.
+    private fun chunkAtOffset(chunk: Chunk, offset: Int): Chunk? {
+        val index = chunks.indexOf(chunk)
+
+        // Without this check, a chunk from another book would be followed by the first chunk here.
+        if (index == -1)
+            return null
+
+        return chunks.getOrNull(index + offset)
+    }
 
     override fun describeContents(): Int {
         return 0
